A document's related files are kept in one String, with the names separated by a non-breaking space (U+00A0). Every caller that wants the individual names has to split that String itself, and anyone who builds the value has to join names by hand. Nothing stops a name that contains the separator, or an empty name, from quietly corrupting the stored value. Document should let callers read, count, check, append and remove related file names as a list. The stored String format and its existing getter and setter must stay exactly as they are.

Today the relatedFiles property is a bare String with a plain getter and setter. The field comment says it holds several file names separated by a non-breaking space (U+00A0). It also says that DocumentVO decides whether a document has attachments by how many names it finds: one name is enough for a card, any other type needs two. So the meaning of the property lives in a convention that every consumer has to reimplement. Each one must know the separator character, split on it and decide what to do with odd input. Document itself offers nothing more than the raw text.

Writing the value is just as exposed. A caller that assembles relatedFiles from a set of names has to join them with the right character. Nothing checks that a name is non-empty or that it does not itself contain U+00A0. A name with an embedded non-breaking space would later come back as two names. An empty name would either disappear or count as a phantom entry, depending on how the reader splits. The bean is the natural place to own this convention, because DocumentVO, SearchResultDto and SocialDocDto all take a Document in their constructor.

The obvious alternative is to change the field into a List of names. I reject that. Document is Serializable with a fixed serialVersionUID, and getRelatedFiles and setRelatedFiles return and take a String that the server's services hand over. Changing the field type would break both the serialized form and every caller of those accessors. The storage therefore stays a String, and the list is a view derived from it, with the existing getter and setter untouched. The other alternative is a utility next to DocumentVO. That would leave SearchResultDto and SocialDocDto, and anyone else holding a Document, without it. The convention belongs to the property, so the code goes into the bean.

The separator becomes a public static char constant, RELATED_FILES_SEPARATOR, set to '\u00A0'. This names the character once, instead of leaving it only in a comment. Callers that still split the String by hand can refer to the constant. A static field does not take part in serialization, so the serial form and the serialVersionUID stay valid.

Reading is handled by getRelatedFileNames. It splits the current value on the separator and keeps the names in their stored order. I skip empty segments, which appear when the String starts or ends with a separator or holds two in a row. An empty segment cannot be a file name, and keeping it would make the count depend on formatting accidents. A null or empty relatedFiles gives an empty list, not null, so callers can iterate without a check. The returned list is wrapped unmodifiable. If callers could add to it, they would expect the change to reach relatedFiles, and it would not.

Writing is handled by setRelatedFileNames. It joins the names with the separator. A null or empty list sets relatedFiles back to null, so "no related files" has one representation that matches a freshly constructed bean. Each name goes through checkRelatedFileName, which throws IllegalArgumentException for a null name, an empty name or a name containing U+00A0. Validation happens inside the loop while a local StringBuilder is built, and the field is assigned only after the loop. A bad name anywhere in the list therefore leaves relatedFiles exactly as it was, with no half-written value.

On top of those two sit small operations that callers would otherwise rebuild each time. getRelatedFileCount returns the number of non-empty names. hasRelatedFile reports whether a name is present, and a null name simply gives false. addRelatedFile validates the name, appends it to the current names and writes the result back. removeRelatedFile drops the first matching name and returns true, or returns false and changes nothing if the name is absent or null. When the last name is removed, the join sees an empty list and relatedFiles becomes null, not an empty String.

The splitting is a private static helper, splitRelatedFiles. It walks the String with indexOf on the separator character, not String.split with a regular expression. That avoids any escaping concerns and keeps exact control over empty segments. The loop runs while start is at most the length, treats a missing separator as the end of the String, and adds a segment only when end is greater than start. Tracing the edges: for "" the single pass finds no segment and the list is empty. For a trailing separator the final pass has start equal to the length and adds nothing. I deliberately do no trimming. String.trim does not remove U+00A0 anyway, and ordinary spaces may be part of real file names.

Two examples show the difference. Take relatedFiles set to "a.pdf", U+00A0, "b.doc". Today the bean can only return that eleven-character String. With the new methods, getRelatedFileNames gives ["a.pdf", "b.doc"] and getRelatedFileCount gives 2. Calling removeRelatedFile("a.pdf") returns true and leaves relatedFiles as "b.doc". Now take "a.pdf" followed by a trailing U+00A0. getRelatedFileNames gives ["a.pdf"] and the count is 1. addRelatedFile("c.txt") then stores "a.pdf", U+00A0, "c.txt", so the stray trailing separator is dropped in the rewrite.

That normalisation is a behaviour callers can notice, so I document it. Any write through the list view rewrites relatedFiles in canonical form, and empty segments vanish. Writes through setRelatedFiles keep storing whatever String they are given, exactly as before. getRelatedFiles also keeps returning exactly what was stored. Only code that opts into the new methods sees normalised values.

Duplicates are a judgement call. addRelatedFile appends even if the name is already present, because the stored format has never forbidden repeats and silently ignoring an add would be surprising. Callers who want set semantics can ask hasRelatedFile first. For the same reason, removeRelatedFile removes only the first occurrence.

DocumentVO probably splits the String its own way to count attachments. Whether it treats empty segments the way getRelatedFileCount does still has to be checked before it is switched over to the new count. I leave DocumentVO alone here. This change only adds capability to Document and changes no result that existing callers get.

Two comments need mending. The header says the bean has a plain getter and setter for each property and no validation or defaults. That stays true of the properties themselves, but the list view does validate, so the header now says so and mentions the view. The relatedFiles field comment gains a sentence pointing to the list accessors. The imports grow by ArrayList, Collections and List. I keep the code in the file's existing style: tabs, explicit generic type arguments and no lambdas.

A test should pin down several behaviours. Splitting must handle null, the empty String, leading, trailing and doubled separators, and a single name with no separator. The returned list must reject modification. setRelatedFileNames with null and with an empty list must both produce a null relatedFiles. A name that contains U+00A0, or is empty or null, must throw and leave the previous value unchanged, including when the bad name comes after good ones in the list. Finally, removing the last name must yield null, and add followed by remove must round-trip through getRelatedFiles to the expected joined String.

@@ -1,6 +1,9 @@
 /*
  * Mutable bean holding one document version's key and attributes, with a plain getter and setter
- * for each property and no validation or defaults. Every property except internalVisualizer is a
+ * for each property and no defaults. The related files, stored as one separated String, can also
+ * be read and changed as a list of names; only that list view validates what it is given, and the
+ * plain getter and setter store and return the String as it is. Every property except
+ * internalVisualizer is a
  * reference type, so each of the others reads null until it is set, and callers must allow for
  * that. As the tests show, DocumentVO, SearchResultDto and SocialDocDto each take a Document in
  * their constructor and derive their own fields from it. SearchResultDto also resolves the
@@ -9,7 +12,10 @@
 package com.melratro.technology.webdesk.dm.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A version of a document, a folder or a card, as the server's services hand it over.
@@ -20,6 +26,11 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separator between the names held in relatedFiles, a non-breaking space (U+00A0).
+	 */
+	public static final char RELATED_FILES_SEPARATOR = '\u00A0';
 
 	/**
 	 * Composite key of company, document number and version; DocumentVO reads its document id and
@@ -72,6 +83,7 @@
 	/**
 	 * Related file names in one String separated by a non-breaking space (U+00A0); DocumentVO
 	 * reports attachments for a card with one name, but for any other type only with two.
+	 * getRelatedFileNames and its companions read and write the same String as a list of names.
 	 */
 	private String relatedFiles;
 	/**
@@ -294,6 +306,74 @@
 		this.relatedFiles = relatedFiles;
 	}
 
+	/**
+	 * Returns the names held in relatedFiles in their stored order. Empty segments, as left by a
+	 * leading, trailing or doubled separator, are skipped; a null or empty value gives an empty
+	 * list. The list cannot be modified.
+	 */
+	public List<String> getRelatedFileNames() {
+		return Collections.unmodifiableList(splitRelatedFiles(relatedFiles));
+	}
+
+	/**
+	 * Replaces relatedFiles with the given names joined by the separator. A null or empty list
+	 * sets relatedFiles to null. Each name must be non-empty and free of the separator, otherwise
+	 * an IllegalArgumentException is thrown and relatedFiles is left unchanged.
+	 */
+	public void setRelatedFileNames(List<String> names) {
+		if (names == null || names.isEmpty()) {
+			this.relatedFiles = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			checkRelatedFileName(name);
+			if (joined.length() > 0) {
+				joined.append(RELATED_FILES_SEPARATOR);
+			}
+			joined.append(name);
+		}
+		this.relatedFiles = joined.toString();
+	}
+
+	/**
+	 * Number of non-empty names held in relatedFiles.
+	 */
+	public int getRelatedFileCount() {
+		return splitRelatedFiles(relatedFiles).size();
+	}
+
+	/**
+	 * Whether relatedFiles holds the given name; a null name gives false.
+	 */
+	public boolean hasRelatedFile(String name) {
+		return name != null && splitRelatedFiles(relatedFiles).contains(name);
+	}
+
+	/**
+	 * Appends one name, even if it is already present, and rewrites relatedFiles without empty
+	 * segments. The name is checked as in setRelatedFileNames.
+	 */
+	public void addRelatedFile(String name) {
+		checkRelatedFileName(name);
+		List<String> names = splitRelatedFiles(relatedFiles);
+		names.add(name);
+		setRelatedFileNames(names);
+	}
+
+	/**
+	 * Removes the first occurrence of the name and rewrites relatedFiles, which becomes null when
+	 * no name is left. Returns false, changing nothing, if the name is null or not present.
+	 */
+	public boolean removeRelatedFile(String name) {
+		List<String> names = splitRelatedFiles(relatedFiles);
+		if (name == null || !names.remove(name)) {
+			return false;
+		}
+		setRelatedFileNames(names);
+		return true;
+	}
+
 	public String getAdditionalComments() {
 		return additionalComments;
 	}
@@ -325,4 +405,32 @@
 	public void setInternalVisualizer(boolean internalVisualizer) {
 		this.internalVisualizer = internalVisualizer;
 	}
+
+	private static List<String> splitRelatedFiles(String value) {
+		List<String> names = new ArrayList<String>();
+		if (value == null) {
+			return names;
+		}
+		int start = 0;
+		while (start <= value.length()) {
+			int end = value.indexOf(RELATED_FILES_SEPARATOR, start);
+			if (end < 0) {
+				end = value.length();
+			}
+			if (end > start) {
+				names.add(value.substring(start, end));
+			}
+			start = end + 1;
+		}
+		return names;
+	}
+
+	private static void checkRelatedFileName(String name) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Related file name must not be empty");
+		}
+		if (name.indexOf(RELATED_FILES_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("Related file name must not contain the separator U+00A0: " + name);
+		}
+	}
 }
